Saved video thumbnails are always written at the full resolution of the video frame, so a high-resolution video produces a needlessly large PNG for a small preview. Let callers optionally limit the thumbnail's longest side, keeping proportions and never enlarging. Existing calls must keep saving full-size frames.

Today saveVideoThumbnail takes only a DownloadBean and a Context, and it compresses frameAtTime directly into the output stream. Whatever size the retriever hands back is the size that lands on disk. The format is PNG, where the quality argument of 90 does nothing, so the pixel count is the one real lever on file size, and a caller has no way to touch it. For something meant as a thumbnail that is a clear gap.

I add an optional maxEdge parameter to the function, defaulting to 0, which means the original size. ThumbnailFetchTask calls this with two arguments and stores the result in item.thumbnail; that call still compiles and still gets a full-size image. Lowering the quality value would not help with PNG, and switching to a lossy format would change what is stored for everyone. A single limit on the longest side suits landscape and portrait videos alike, whereas a fixed width and height would distort one of them or need cropping.

The scaling belongs just before the stream is opened, so the compress call simply receives either the scaled bitmap or the untouched frame. I only scale when maxEdge is at least 1 and below the longest side, which leaves smaller frames alone and makes zero or negative values mean no limit. Integer division can round the short side of an extremely narrow frame down to 0, which createScaledBitmap rejects, so I hold both sides to at least 1. A 2000x1 frame with a limit of 480 would otherwise get a height of 0.

Take a 1920x1080 frame: the present code writes 1920x1080 pixels, and with maxEdge at 480 it becomes 480x270, while a 1080x1920 frame becomes 270x480. A 640x360 frame with a limit of 720 stays 640x360. A test should pin down those sizes, the narrow-frame case, and that omitting the argument leaves the dimensions equal to the frame's own. The returned URI string does not depend on the bitmap's size, so nothing about the return value has to change.

@@ -26,10 +26,11 @@
 
     /**
      * 保存视频缩略图
+     * @param maxEdge 缩略图最长边的像素上限，按比例缩小，不会放大；小于等于0时保持原始尺寸
      * @return 返回FileProvider处理的URI字符串，写文件出错时返回文件路径
      */
     fun saveVideoThumbnail(
-        videoModel: DownloadBean, context: Context
+        videoModel: DownloadBean, context: Context, maxEdge: Int = 0
     ): String? {
         val media = MediaMetadataRetriever()
         val frameAtTime: Bitmap? = try {
@@ -63,9 +64,22 @@
             thumbnailFile.delete()
         }
         return try {
+            val longestEdge = maxOf(frameAtTime.width, frameAtTime.height)
+            val thumbnail = if (maxEdge in 1 until longestEdge) {
+                // Integer division can round the short side of a very narrow frame down to 0,
+                // which createScaledBitmap rejects.
+                Bitmap.createScaledBitmap(
+                    frameAtTime,
+                    maxOf(1, frameAtTime.width * maxEdge / longestEdge),
+                    maxOf(1, frameAtTime.height * maxEdge / longestEdge),
+                    true
+                )
+            } else {
+                frameAtTime
+            }
             val ofile = FileOutputStream(thumbnailFile)
             // PNG is lossless, so the quality argument 90 has no effect on the output.
-            frameAtTime.compress(Bitmap.CompressFormat.PNG, 90, ofile)
+            thumbnail.compress(Bitmap.CompressFormat.PNG, 90, ofile)
             ofile.flush()
             ofile.close()
             // The authority is the package name plus ".fileprovider", which must match the
